The advert banner behaves the same however many adverts its category has. With no adverts it still takes the full screen-width strip at the computed height and shows an empty slider. With a single advert it keeps cycling every few seconds, replaying the transition onto the same image, and shows a lone indicator dot. startAutoScroll also restarts cycling in both cases. The banner should disappear when there is nothing to show. It should stay still, without indicator dots, when there is only one advert. A reload should re-evaluate all of this and keep whatever cycling state the host last asked for.

Today the constructor sizes the inflated layout to the screen width and the height from ImageUtils. It configures the SliderLayout with the Accordion transformer, a centre-bottom indicator and a 4000 ms duration, and then calls showAdTopView. That call goes through showImageOrAD, which asks AdvertisementHelper for the category's adverts and passes the list to showAutoViewPager. That method adds one MyTextSliderView per advert and nothing else. Nothing in the loading path looks at how many adverts came back. The view's visibility, the indicator and the cycling state stay as the constructor left them.

This is a real defect. The comment in showAutoViewPager already says that an empty result adds no slides. Even so, the LinearLayout keeps its child with explicit width and height LayoutParams, so the host screen reserves a full banner-sized gap with an indicator over nothing. With exactly one slide, the slider probably cycles on its own by default, since nothing here turns it off. Each 4000 ms it runs the Accordion transition from the image to itself. That looks like a glitch, not a feature. The single indicator dot carries no information either.

startAutoScroll and stopAutoScroll are the only public control over cycling. startAutoScroll calls mDemoSlider.startAutoCycle() unconditionally after its null check. A host that resumes scrolling in a lifecycle callback therefore restarts the pointless cycle even if the constructor had stopped it. A fix has to decide cycling in one place that both the loading path and startAutoScroll go through.

My plan is to remember the number of loaded adverts in a field, advertCount, set in showImageOrAD right after showAutoViewPager has added the slides. A helper, applyAdvertCount, then applies that count. It sets the strip to View.GONE when the count is zero and View.VISIBLE otherwise. It makes the indicator visible only for more than one slide, using setIndicatorVisibility with PagerIndicator.IndicatorVisibility, which needs the PagerIndicator import from the slider library the file already depends on. Last, it calls updateAutoCycle, which starts cycling only when there is more than one slide and stops it otherwise.

updateAutoCycle must not change the existing behaviour around stopAutoScroll. Today refreshADView only removes and re-adds slides and never touches cycling. A host that stopped scrolling and then refreshed keeps a still banner. If the reload path simply called startAutoCycle whenever there are several slides, it would override that explicit request. So I keep a second field, autoScrollWanted, initialised to true to match the default of cycling right after construction. stopAutoScroll sets it false and startAutoScroll sets it true. updateAutoCycle starts cycling only when both the count and the flag allow it. The host's last request survives a reload, and the count can still veto cycling.

The field initialiser runs after super(context, attrs) returns and before the rest of the constructor body. The flag is therefore already true when the constructor reaches showAdTopView. No ordering problem arises from calling applyAdvertCount inside the constructor. setVisibility on this is also safe there, before addView(layout), because it affects only the outer LinearLayout.

I considered hiding only the inflated child or shrinking its height to zero. The outer view may carry its own padding or margins from the host layout, and the host probably expects the whole banner to go away. Hiding the AdvertisementTop itself with GONE is the cleanest result. It removes the space entirely. A later refreshADView that finds adverts sets it back to VISIBLE through the same helper, so the banner can reappear without the host doing anything.

Another option is to skip the SliderLayout for a single advert and show a plain image. That would duplicate the image loading and scale type that MyTextSliderView already handles, and it would split onSliderClick into two paths. Keeping the slide and simply not cycling it leaves the click handling, the Bundle under ADVERT_DATA and the image setup untouched.

applyAdvertCount calls mDemoSlider without a null check. The constructor already calls setPresetTransformer and addOnPageChangeListener on it unguarded, and refreshADView calls removeAllSliders unguarded, so a null slider would fail before this helper ever runs. updateAutoCycle keeps the null check, because startAutoScroll now delegates to it and that method has always tolerated a missing slider. stopAutoScroll keeps its own guarded stopAutoCycle call. The comment there claims both scroll methods check for null, so I reword it to say the check now happens directly in one and through the helper in the other.

For zero adverts today, the strip stays visible at width by height with no slides, and cycling is left as the slider's default. Under the new lines, advertCount is 0, the view becomes GONE, the indicator is invisible and stopAutoCycle is called. For one advert today, one slide is added and the slider keeps its default cycling, repeating the transition every 4000 ms, with one dot shown. Under the new lines, advertCount is 1, the view is VISIBLE, the indicator is invisible and cycling is stopped. A later startAutoScroll sets the flag but still does not start the cycle.

For three adverts after stopAutoScroll followed by refreshADView, cycling stays stopped today because refresh does not touch it. Under the new lines it also stays stopped, because autoScrollWanted is false. A subsequent startAutoScroll starts it, because the count of 3 is above one. For three adverts with no explicit calls, the constructor now calls startAutoCycle, which is consistent with the slider's probable default and the existing 4000 ms duration.

A caller can notice two changes. The banner now hides itself when its category has no adverts and reappears on a refresh that finds some. startAutoScroll no longer starts cycling with fewer than two slides. The public method names and signatures stay as they are. The ADVERT_DATA bundle key and the click path are unchanged. The comment in showAutoViewPager should mention that the empty case is now handled by hiding the strip, so it stays accurate.

Tests should pin down several cases, assuming AdvertisementHelper can be stubbed to return 0, 1 and several adverts. Zero adverts gives visibility GONE. One advert gives VISIBLE with the slider not cycling, even after startAutoScroll. Several adverts cycle after construction. stopAutoScroll followed by refreshADView leaves the slider still. A refresh that moves from zero adverts to several makes the view VISIBLE again and starts cycling only if scrolling was not stopped.

One edge remains outside this change. queryAdvert may return null, in which case both today's loop and the new size read would throw. I leave that as it is, since the existing code already assumes a list and the helper probably always returns one.

@@ -18,6 +18,7 @@
 import cn.peltebex.library.util.ImageUtils;
 import cn.peltebex.library.util.PixelMethod;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
@@ -32,6 +33,12 @@
 
     private SliderLayout mDemoSlider;
     private String cate;
+    // Number of slides currently loaded; cycling and the indicator only make sense for more
+    // than one.
+    private int advertCount;
+    // Whether the host wants cycling. startAutoScroll and stopAutoScroll set it, so a reload
+    // keeps the last request instead of overriding it.
+    private boolean autoScrollWanted = true;
 
     public AdvertisementTop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,40 @@
     {
         List<AdvertisementBean.Advert> adverts = AdvertisementHelper.getInstance(context).queryAdvert(cate);
         showAutoViewPager(context, adverts);
+        advertCount = adverts.size();
+        applyAdvertCount();
+    }
+
+    /**
+     * 根据广告数量调整显示与轮播
+     */
+    private void applyAdvertCount()
+    {
+        // With no advert the strip would keep its full height over an empty slider, so it is
+        // hidden; a later reload that finds adverts shows it again.
+        setVisibility(advertCount == 0 ? View.GONE : View.VISIBLE);
+        // A single slide has nothing to cycle to and no use for indicator dots.
+        mDemoSlider.setIndicatorVisibility(advertCount > 1
+                ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
+        updateAutoCycle();
+    }
+
+    /**
+     * 仅在多于一条广告且未被关闭时轮播
+     */
+    private void updateAutoCycle()
+    {
+        if (mDemoSlider == null)
+            return;
+        if (advertCount > 1 && autoScrollWanted)
+        {
+            mDemoSlider.startAutoCycle();
+        }
+        else
+        {
+            mDemoSlider.stopAutoCycle();
+        }
     }
 
     /**
@@ -92,8 +133,9 @@
     private void showAutoViewPager(Context context, List<AdvertisementBean.Advert> adverts)
     {
 
-        // Adds one slide per stored advert, so an empty result adds none. Each slide shows
-        // banner_logo center-cropped and reports clicks to this view.
+        // Adds one slide per stored advert, so an empty result adds none and showImageOrAD then
+        // hides the strip. Each slide shows banner_logo center-cropped and reports clicks to
+        // this view.
         for (int i = 0; i < adverts.size(); i++)
         {
             final AdvertisementBean.Advert advert = adverts.get(i);
@@ -127,8 +169,10 @@
      * 关闭广告轮播
      */
     public void stopAutoScroll() {
-        // Both scroll methods check for a null slider, which findViewById returns when the layout
-        // has no view with the slider id.
+        autoScrollWanted = false;
+        // Both scroll methods tolerate a null slider, which findViewById returns when the layout
+        // has no view with the slider id: this one checks directly, startAutoScroll through
+        // updateAutoCycle.
         if (mDemoSlider != null)
             mDemoSlider.stopAutoCycle();
     }
@@ -137,10 +181,9 @@
      * 启动广告轮播
      */
     public void startAutoScroll() {
-        if (mDemoSlider != null)
-        {
-            mDemoSlider.startAutoCycle();
-        }
+        autoScrollWanted = true;
+        // Cycling only actually starts when more than one advert is loaded.
+        updateAutoCycle();
     }
 
     @Override
